In edit mode on the play history screen, the ticked records are easily lost. Coming back to the screen or a background reload of the list clears every tick, even when the list is unchanged, and any key, such as volume, drops out of edit mode. Ticks should survive a resume or reload while the same records are shown in the same order; if the list has changed, selection may start over. Only back should leave edit mode by key. When the list becomes empty, edit mode should end, so it neither swallows the next back press nor reappears with the next record.

The user loses a selection here because one method does two jobs. initAdapter chooses the layout from the row count and editMode, and when editMode is set it also wipes the selection: it clears checkedStates and checkedIds, sets selectedCount to 0 and allSelected to false, and disables the delete area. That is right when the user enters edit mode, and wrong when the screen merely needs redrawing.

Two of its callers are pure redraws. onResume passes it the adapter's current cursor whenever there is one, and onLoadFinished passes it each newly loaded cursor. Neither event means the user wants to start over, yet both end in the same wipe. Nothing in those lines asks the adapter to redraw on resume either, so ticks on screen may well disagree with the counter for a while.

Take a list whose _id values are 12, 9 and 4, with the second row ticked and selectedCount at 1. The user switches away and returns. Under the present lines onResume calls initAdapter, the count is 3, editMode is true, and the three positions go back to false with selectedCount at 0. Under the new lines the ids read from the cursor are again 12, 9, 4, they match those remembered when the selection began, and nothing in the selection is touched.

The hard part is deciding when an old selection still fits a new cursor. checkedStates is keyed by row position, from 0 to count minus one. If a record with id 15 arrives at the top, position 1 no longer means record 9 but record 12. Keeping the ticks blindly would then offer the wrong record for deletion, which is far worse than losing a tick.

So I remember the _id of every row, in order, at the moment the selection is reset, and keep the selection only if the incoming cursor gives exactly the same sequence. With 15, 12, 9, 4 the arrays differ and the selection starts over, just as it does today. A reload that only updates a field of some record without moving it passes the comparison, and the ticks stay.

I considered carrying ticks across a changed list by translating old positions to new ones through the ids. The position map could be translated, but checkedIds is filled elsewhere, and I would have to rely on how its entries are built and also handle ticked records that have disappeared. Since this selection feeds a delete, I prefer the strict rule, which is correct whether an entry depends on the position or on the record.

I also do not want to put the comparison inside initAdapter itself. The listeners for editing, cancelling and confirming a deletion all call initAdapter with the adapter's own cursor. That cursor trivially has the same rows, so a keep-if-equal rule there could leave an old selection alive where those callers expect a clean one. initAdapter therefore keeps its meaning, and a separate refreshAdapter serves the resume and the reload, falling back to initAdapter whenever the selection cannot be kept.

The select-all label needs attention too. goEditMode sets it to R.string.select_all every time it runs, and the refresh path still calls goEditMode so that the edit controls and the hidden tab widget are applied again. If the label were reset there, a user who had ticked everything would probably see the button return to its initial wording while allSelected stays true. The label belongs with the selection, so it moves to the place where the counters are reset.

Reading the ids means walking the cursor, which moves its position. The helper notes the position first and puts it back afterwards, so whoever shares the cursor finds it where it was. A freshly loaded cursor normally stands at -1, and moving back to -1 is fine. The walk happens only in edit mode, because the flag is tested before the comparison, so ordinary redraws cost nothing extra.

The key handling is another way to lose the selection. The present test is simply editMode, so a volume press clears the flag, redraws through initAdapter and returns true: the ticks are gone and the volume does not change either. Requiring KEYCODE_BACK as well keeps the deliberate way out. Other keys then take the path the method already has outside edit mode, which I expect hands them to the superclass.

The empty list is the opposite mistake, edit mode living on after it has lost its purpose. goBlankMode hides the list and the edit controls but leaves editMode as it was. Suppose the only record vanishes while the user is editing. The count is 0, the blank view appears, and editMode is still true. The next back press is spent on clearing the flag and drawing the same blank view. If a record arrives instead, initAdapter finds a count of 1 with the flag still set and opens the edit layout unasked.

Setting editMode to false in goBlankMode settles both. In the same example the blank view appears with the flag cleared, so the next back press takes the ordinary route, and a record arriving later leads to goShowMode. An empty cursor also cannot match the remembered ids, because a selection is only ever reset for a cursor with at least one row, so the refresh always reaches the blank branch.

What callers see otherwise stays put. initAdapter still gives blank, edit or show mode by the same conditions, and entering edit mode still starts with nothing ticked, a count of 0 and a disabled delete area. The comments that describe the old arrangement, including the one in onLoadFinished about reading only the count, have to be brought into line, since the ids are now read as well.

A test should pin down the decision with small cursors: the same ids in the same order keep selectedCount, allSelected and the ticks over both a resume and a load; an added, removed or reordered row resets them; a second call to initAdapter with the same cursor in edit mode still resets them. It should also check that a volume key leaves editMode true, that back clears it, and that an empty load in edit mode leaves it false. How the ticks look after the adapter rebinds still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Lists playback history records loaded through a CursorLoader from the play-record content
  * provider, newest update_date first, and lets the user replay or delete them. onCreate wires the
  * views, listeners and adapter, registers itself with YunboTabActivity and starts loader 0. Each
- * onLoadFinished calls initAdapter before swapping the cursor into the adapter. initAdapter picks
- * one of three layouts (blank, edit or show) from the row count and the editMode flag, which
- * onKeyDown, goEditMode and goShowMode also set. Edit mode resets the adapter's per-row checked
- * state and the selectedCount/allSelected counters, and showDeleteDialog reports selectedCount.
+ * onLoadFinished calls refreshAdapter before swapping the cursor into the adapter. initAdapter
+ * picks one of three layouts (blank, edit or show) from the row count and the editMode flag, which
+ * onKeyDown, goBlankMode, goEditMode and goShowMode also set. It starts edit mode with nothing
+ * checked, while refreshAdapter, used for reloads and resumes, keeps the checked rows as long as
+ * the list holds the same records in the same order. showDeleteDialog reports selectedCount.
  * Outside edit mode, back must be pressed twice within three seconds to finish.
  */
 package com.baidu.vod.ui;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -86,6 +89,11 @@
     private Toast toast;
     // 编辑模式标志位
     boolean editMode;
+    /**
+     * The _id of every row, in list order, from when the selection was last reset. The checked
+     * states are keyed by row position, so they only fit a cursor with exactly these rows.
+     */
+    private long[] selectionRowIds;
 
     /**
      * Set by the tab host through registerTabWidgetListener; the mode methods show or hide the tab
@@ -325,9 +333,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
-        // In edit mode any key leaves edit mode and is consumed; clearing the flag first makes
-        // initAdapter draw show mode, or blank mode if the cursor is empty.
-        if (editMode) {
+        // Only back leaves edit mode, so that a volume key cannot throw the selection away;
+        // clearing the flag first makes initAdapter draw show mode, or blank mode if the cursor
+        // is empty.
+        if (editMode && KeyEvent.KEYCODE_BACK == keyevent.getKeyCode()) {
             editMode = false;
             initAdapter(adapter.getCursor());
             return true;
@@ -408,8 +417,10 @@
         if (tabWidgetListener != null) {
             tabWidgetListener.showTabWidget();
         }
-        // The list and edit controls are hidden and the empty view shown; editMode is left as it
-        // was.
+        // The list and edit controls are hidden and the empty view shown. Nothing is left to edit,
+        // so edit mode ends here; otherwise it would swallow the next back press and reappear by
+        // itself with the next record.
+        editMode = false;
         listView.setVisibility(View.GONE);
         editButton.setVisibility(View.GONE);
         blankLayout.setVisibility(View.VISIBLE);
@@ -425,8 +436,8 @@
      * 视频列表编辑状态界面
      */
     protected void goEditMode() {
-        // Set first so that later initAdapter calls keep the edit layout; the select-all label is
-        // reset to its initial text each time.
+        // Set first so that later initAdapter calls keep the edit layout. Only the layout is
+        // applied here; the selection and the select-all label belong to resetSelection.
         editMode = true;
         if (tabWidgetListener != null) {
             tabWidgetListener.hideTabWidget();
@@ -438,8 +449,6 @@
         editBar.setVisibility(View.VISIBLE);
         selectedCountText.setVisibility(View.VISIBLE);
         selectAllButton.setVisibility(View.VISIBLE);
-        selectAllButton.setText(R.string.select_all);
-
         deleteLayout.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.GONE);
     }
@@ -475,42 +484,80 @@
      */
     protected void initAdapter(Cursor cursor) {
         // An empty cursor always gives blank mode, whatever editMode holds.
-        int cursorCount = cursor.getCount();
-        if (cursorCount == 0) {
+        if (cursor.getCount() == 0) {
             // 空记录列表填充
             goBlankMode();
+        } else if (editMode) {
+            // 进入编辑模式
+            goEditMode();
+            resetSelection(cursor);
         } else {
-            if (editMode) {
-                // 进入编辑模式
-                goEditMode();
-                // 初始化checkbox
-                adapter.checkedStates.clear();
-                // One false entry per row position from 0 to count-1, so checkedStates is keyed by
-                // cursor position.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    adapter.checkedStates.put(i, false);
-                }
-                adapter.checkedIds.clear();
-
-                // 初始化删除按钮
-                selectedCount = 0;
-                allSelected = false;
-
-                // 初始化删除选中文字
-                selectedCountText.setText(getString(
-                        R.string.delete_select, selectedCount));
-
-                // 初始化确认删除区域 不允许删除
-                deleteLayout.setEnabled(false);
-                // 确认删除标签文字灰色显示
-                deleteText.setTextColor(this.getResources().getColor(
-                        R.color.disabled_textcolor));
-                // 删除图标置为不可用状态
-                deleteIcon.setImageResource(R.drawable.dongle_delete_icon_disable);
-            } else {
-                goShowMode();
-            }
-        }
+            goShowMode();
+        }
+    }
+
+    /**
+     * Redraws after a reload or a resume. Unlike initAdapter it keeps the selection of a running
+     * edit mode, provided the cursor holds the same records in the same order.
+     * 
+     * @param cursor
+     */
+    private void refreshAdapter(Cursor cursor) {
+        if (editMode && Arrays.equals(selectionRowIds, readRowIds(cursor))) {
+            goEditMode();
+        } else {
+            initAdapter(cursor);
+        }
+    }
+
+    /**
+     * 清空选中状态，并记录当前列表的所有记录id
+     * 
+     * @param cursor
+     */
+    private void resetSelection(Cursor cursor) {
+        selectionRowIds = readRowIds(cursor);
+
+        // 初始化checkbox
+        adapter.checkedStates.clear();
+        // One false entry per row position from 0 to count-1, so checkedStates is keyed by
+        // cursor position.
+        for (int i = 0; i < selectionRowIds.length; i++) {
+            adapter.checkedStates.put(i, false);
+        }
+        adapter.checkedIds.clear();
+
+        // 初始化删除按钮
+        selectedCount = 0;
+        allSelected = false;
+        selectAllButton.setText(R.string.select_all);
+
+        // 初始化删除选中文字
+        selectedCountText.setText(getString(R.string.delete_select,
+                selectedCount));
+
+        // 初始化确认删除区域 不允许删除
+        deleteLayout.setEnabled(false);
+        // 确认删除标签文字灰色显示
+        deleteText.setTextColor(this.getResources().getColor(
+                R.color.disabled_textcolor));
+        // 删除图标置为不可用状态
+        deleteIcon.setImageResource(R.drawable.dongle_delete_icon_disable);
+    }
+
+    /**
+     * Returns the _id of every row in cursor order and leaves the cursor at its old position.
+     */
+    private long[] readRowIds(Cursor cursor) {
+        int position = cursor.getPosition();
+        int idColumn = cursor.getColumnIndex("_id");
+        long[] rowIds = new long[cursor.getCount()];
+        for (int i = 0; i < rowIds.length; i++) {
+            cursor.moveToPosition(i);
+            rowIds[i] = cursor.getLong(idColumn);
+        }
+        cursor.moveToPosition(position);
+        return rowIds;
     }
 
     @Override
@@ -533,10 +580,10 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // 初始化
-        initAdapter(cursor);
-        // initAdapter reads only the passed cursor's count, so it can run before the cursor is
-        // swapped into the adapter.
+        // 刷新界面，列表未变化时保留编辑状态下的选中记录
+        refreshAdapter(cursor);
+        // refreshAdapter reads only the passed cursor's count and row ids, so it can run before
+        // the cursor is swapped into the adapter.
         adapter.changeCursor(cursor);
     }
 
@@ -556,7 +603,7 @@
         // null and onLoadFinished does the work instead.
         Cursor cursor = adapter.getCursor();
         if (cursor != null) {
-            initAdapter(cursor);
+            refreshAdapter(cursor);
         }
         // Statistics resume, paired with the call in onPause.
         StatService.onResume(this);
